When a location object is dragged, it is offered only as itself or as a Java string. Drop targets that ask for text by MIME type, plain or HTML, are refused even though the object's text is at hand. Please let it also be dropped as plain text and as HTML, each as a string or as a reader, with special characters and line breaks kept intact in the HTML. The existing forms must stay first and behave as today. The offered forms and the answered forms must not be able to drift apart, since they are now maintained separately.

The drag side of this class has two halves. registerDragFlavors tells the base class which flavors the object offers, and getTransferData produces the data when a drop target picks one. Three flavors are offered: the base dataFlavor, the class's own flavor, and DataFlavor.stringFlavor. The first two hand over the instance itself, and the third hands over the text of the main object.

The gap is in what a target outside this framework can use. The only text on offer is stringFlavor, whose MIME type is the serialized Java object type with String as its representation class. A target that selects by the text primary type, such as an HTML editor looking for text/html, finds nothing that matches. If it asks for such a flavor anyway, getTransferData prints a line to standard output and throws UnsupportedFlavorException, although the text it wants is one toString call away.

The second weakness is how the two halves are kept together. The comment on registerDragFlavors says outright that a flavor added there also needs a branch in getTransferData. With three flavors that is tolerable. With seven it invites a mistake: an offered flavor that is refused at drop time, or an answered flavor that no target ever hears about. Both failures would surface only during an actual drag.

The smallest step would be four more addDragFlavor calls and a longer chain of equals tests. I reject that because it makes the written warning more important instead of unnecessary. I prefer one table, dragExports, where each entry holds a flavor together with the code that produces its data. Registration walks the table and so does getTransferData, so a form is either both offered and answered or neither.

Two kinds of entry are enough. ObjectExport returns the source object and serves the two object flavors. TextExport serves every text form, including the existing stringFlavor. I do not give TextExport flags for markup or for readers, because the flavor already states both. It asks the flavor whether its MIME type is text/html and whether its representation class is a Reader, so the data cannot contradict what the flavor promises.

For the new forms I take HTML and plain text, each with String and with java.io.Reader as the representation class. These are the usual character-based forms on the platform, and they need no decision about byte encoding. An InputStream form would need a charset to be chosen and declared, and I see no need for that here. The DataFlavor constructor taking a MIME string and a presentation name reports a bad type with an unchecked exception, so the static block needs no additional try.

Order matters, because a target may take the first flavor it understands. The table therefore starts with the three present flavors in their present order and appends the new ones. A target that walks the list and accepts one of the old flavors probably still stops at the same place. One that prefers text/plain or text/html over stringFlavor will now choose the new form, which is the purpose. For plain text it receives the same characters either way.

The lookup order inside getTransferData does shift: stringFlavor is tested first today and third afterwards. That matters only if two table entries are equal to each other. The two object flavors both yield the instance, so their relative order is harmless, and neither should equal the string flavor. The new flavors differ from stringFlavor in primary type and from each other in subtype or representation class, so none of them shadows another.

HTML needs real conversion. Suppose the main object's text is A & B <prod>. A request for stringFlavor gives exactly that string under the present lines and under the new ones. A request for text/html with String ends today in UnsupportedFlavorException. With the new lines it gives <html><body>A &amp; B &lt;prod&gt;</body></html>. Without the escaping, a browser component would treat <prod> as an unknown tag and the reader would lose part of the name.

Line breaks are the other trap, since HTML collapses them into spaces. For a text made of North, a carriage return, a line feed and South, the body becomes North<br>South, with one break and not two. The carriage return writes a break only when no line feed follows it, so all three common line endings come out as a single <br>. The plain text forms pass the characters through untouched.

A reader can be consumed only once, so each request must create its own. TextExport builds a new StringReader every time it is asked and keeps nothing, and the table entries hold only their flavor. That also means the shared static table carries no state of any particular instance; the instance arrives as an argument. The text is still read from the main object at the moment of the request, as now.

Some behaviour I leave alone deliberately. If getMainObject returns null, a string request fails with a NullPointerException today, and the text forms fail the same way; inventing an empty text would hide the condition. A flavor that is not in the table still prints the same line and raises the same exception. The comparison also keeps calling equals on the requested flavor, so a null argument fails as before.

Initialization deserves a check. The table reads DwgBasicGBObject.dataFlavor once in the static block, where registration used to read it for each instance. A superclass is normally initialized before its subclass, so the value should be ready, and it is probably never reassigned, but that is worth confirming in the base class. SnpsSplitFrameTopology uses only columns and getDefaultDwgGBObject from here; neither changes its signature, though the default object now offers the additional forms too.

A test should pin the contract between the halves: every flavor the object offers is answered without UnsupportedFlavorException and yields an instance of the flavor's representation class, and the first three are the present ones in order. It should check the HTML for an ampersand, angle brackets, a quotation mark and each line ending. Two requests for a reader form should give separate readers that both deliver the full text, and an unknown flavor such as the image flavor should still be refused.

@@ -1,9 +1,11 @@
 /*
  * Defines one kind of graphical business object for the drag-and-drop framework built on
- * DwgBasicGBObject. The static block builds the shared metadata once: the transfer flavor, two
- * column descriptor tables, and two type pairs whose labels come from a resource bundle. Each
- * instance registers the flavors it can export in its constructor, and getTransferData answers
- * exactly those flavors. getDwgGBObject builds a fresh instance on every call, while
+ * DwgBasicGBObject. The static block builds the shared metadata once: the transfer flavors, the
+ * table of drag exports, two column descriptor tables, and two type pairs whose labels come from a
+ * resource bundle. Each instance registers the flavors of the export table in its constructor, and
+ * getTransferData answers exactly those flavors from the same table: the object itself, or the text
+ * of its main object as a Java string, as plain text or as HTML.
+ * getDwgGBObject builds a fresh instance on every call, while
  * getDefaultDwgGBObject lazily builds one instance with no parameters and then reuses it. Every
  * name, icon key and resource path these methods return is produced at run time by decrypt.
  */
@@ -19,6 +21,7 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
+import java.io.StringReader;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -29,6 +32,10 @@
 extends DwgBasicGBObject {
 
     public static final DataFlavor                flavor;
+    private static final DataFlavor               htmlStringFlavor;
+    private static final DataFlavor               htmlReaderFlavor;
+    private static final DataFlavor               plainStringFlavor;
+    private static final DataFlavor               plainReaderFlavor;
     public static final String            NAME_OF_TABLE = "";
     public static final String            ID = "";
     public static final ObjectDescriptor[] columns;
@@ -37,6 +44,12 @@
     private static final String security_ATTR_NAME = "";
     private static final String security_OBJECT_NAME = "";
     private static DwgGBObjectLocRep defaultInstance;
+    /**
+     * Every form this object can be dragged as, in the order offered to drop targets. Both
+     * registerDragFlavors and getTransferData work from this table, so a new form is added here
+     * only.
+     */
+    private static final DragExport[] dragExports;
     public static final String            ICON_OBJECT = "";
     public static final SnpsStringPair    firstLocRepType;
     public static final SnpsStringPair    secondLocRepType;
@@ -46,6 +59,103 @@
      * while this is still null, then stores the result here.
      */
     static Class                          flavorClass;
+    
+    /**
+     * One form this object can be dragged as: the flavor offered to drop targets together with the
+     * code that produces the data for it. Entries are shared by all instances, so they keep no
+     * state besides the flavor.
+     */
+    private abstract static class DragExport {
+        private final DataFlavor exportFlavor;
+        
+        DragExport(final DataFlavor exportFlavor) {
+            this.exportFlavor = exportFlavor;
+        }
+        
+        DataFlavor getFlavor() {
+            return this.exportFlavor;
+        }
+        
+        abstract Object getData(final DwgGBObjectLocRep source) throws IOException, UnsupportedFlavorException;
+    }
+    
+    /**
+     * Hands over the dragged object itself, not a copy.
+     */
+    private static class ObjectExport extends DragExport {
+        
+        ObjectExport(final DataFlavor exportFlavor) {
+            super(exportFlavor);
+        }
+        
+        Object getData(final DwgGBObjectLocRep source) throws IOException, UnsupportedFlavorException {
+            return source;
+        }
+    }
+    
+    /**
+     * Hands over the text of the main object. The flavor alone decides whether the text is marked
+     * up as HTML and whether it is returned as a String or through a Reader.
+     */
+    private static class TextExport extends DragExport {
+        
+        TextExport(final DataFlavor exportFlavor) {
+            super(exportFlavor);
+        }
+        
+        Object getData(final DwgGBObjectLocRep source) throws IOException, UnsupportedFlavorException {
+            String text = source.getMainObject().toString();
+            if (this.getFlavor().isMimeTypeEqual("text/html")) {
+                text = toHtml(text);
+            }
+            if (this.getFlavor().isRepresentationClassReader()) {
+                // A reader can be consumed only once, so every request gets its own.
+                return new StringReader(text);
+            }
+            return text;
+        }
+        
+        private static String toHtml(final String text) {
+            final StringBuffer html = new StringBuffer("<html><body>");
+            for (int length = text.length(), i = 0; i < length; ++i) {
+                final char c = text.charAt(i);
+                switch (c) {
+                    case '&': {
+                        html.append("&amp;");
+                        break;
+                    }
+                    case '<': {
+                        html.append("&lt;");
+                        break;
+                    }
+                    case '>': {
+                        html.append("&gt;");
+                        break;
+                    }
+                    case '"': {
+                        html.append("&quot;");
+                        break;
+                    }
+                    case '\r': {
+                        // In a CR LF pair the line feed writes the break, so the pair gives one.
+                        if (i + 1 == length || text.charAt(i + 1) != '\n') {
+                            html.append("<br>");
+                        }
+                        break;
+                    }
+                    case '\n': {
+                        html.append("<br>");
+                        break;
+                    }
+                    default: {
+                        html.append(c);
+                        break;
+                    }
+                }
+            }
+            return html.append("</body></html>").toString();
+        }
+    }
     
     static {
         // The bundle must be loaded first, because firstLocRepType and secondLocRepType at the end
@@ -65,12 +175,28 @@
         // DataFlavor(Class, String) describes a serialized Java object of objectClass with a
         // human-readable presentation name, so drop targets can match on this type.
         flavor = new DataFlavor(objectClass, DwgGBObjectLocRep.decrypt(""));
+        // Text flavors for drop targets that select by MIME type and do not look for stringFlavor.
+        htmlStringFlavor = new DataFlavor("text/html;class=java.lang.String", "HTML text");
+        htmlReaderFlavor = new DataFlavor("text/html;class=java.io.Reader", "HTML text");
+        plainStringFlavor = new DataFlavor("text/plain;class=java.lang.String", "Plain text");
+        plainReaderFlavor = new DataFlavor("text/plain;class=java.io.Reader", "Plain text");
         // Five descriptors; the third has a literal name and the reversed pair of flags, and only
         // the last two carry an extra Integer, numbered 1 and 2.
         columns = new ObjectDescriptor[] { new ObjectDescriptor(DwgGBObjectLocRep.decrypt(""), 12, true, false), new ObjectDescriptor(DwgGBObjectLocRep.decrypt(""), 12, true, false), new ObjectDescriptor("", 4, false, true), new ObjectDescriptor(DwgGBObjectLocRep.decrypt(""), 12, false, false, new Integer(1)), new ObjectDescriptor(DwgGBObjectLocRep.decrypt(""), 93, false, false, new Integer(2)) };
         // Seven descriptors for the trace view; the first three match the start of columns, and
         // only the last three carry an extra Integer, numbered 1 to 3.
         OBJECT_TRACE_COLUMNS_LST = new ObjectDescriptor[] { new ObjectDescriptor(DwgGBObjectLocRep.decrypt(""), 12, true, false), new ObjectDescriptor(DwgGBObjectLocRep.decrypt(""), 12, true, false), new ObjectDescriptor("", 4, false, true), new ObjectDescriptor(DwgGBObjectLocRep.decrypt(""), 12, false, false), new ObjectDescriptor(DwgGBObjectLocRep.decrypt(""), 12, false, false, new Integer(1)), new ObjectDescriptor(DwgGBObjectLocRep.decrypt(""), 12, false, false, new Integer(2)), new ObjectDescriptor(DwgGBObjectLocRep.decrypt(""), 12, false, false, new Integer(3)) };
+        // Targets may take the first flavor they understand, so the object flavors come first and
+        // the MIME text flavors last.
+        dragExports = new DragExport[] {
+            new ObjectExport(DwgBasicGBObject.dataFlavor),
+            new ObjectExport(flavor),
+            new TextExport(DataFlavor.stringFlavor),
+            new TextExport(htmlStringFlavor),
+            new TextExport(htmlReaderFlavor),
+            new TextExport(plainStringFlavor),
+            new TextExport(plainReaderFlavor)
+        };
         DwgGBObjectLocRep.defaultInstance = null;
         // Each pair joins a localized label looked up in the bundle with a literal second value;
         // getLocRepTypes hands out these same two shared objects.
@@ -79,15 +205,14 @@
     }
     
     /**
-     * Registers the three flavors in the order base dataFlavor, this class's flavor, then
-     * stringFlavor; getTransferData handles exactly this set, so a flavor added here also needs a
-     * branch there.
+     * Registers the flavor of every entry of dragExports, in table order; getTransferData answers
+     * from the same table, so the two always agree.
      */
     private void registerDragFlavors() {
         addAllowedDragAction(2);
-        addDragFlavor(DwgBasicGBObject.dataFlavor);
-        addDragFlavor(DwgGBObjectLocRep.flavor);
-        addDragFlavor(DataFlavor.stringFlavor);
+        for (final DragExport dragExport : DwgGBObjectLocRep.dragExports) {
+            addDragFlavor(dragExport.getFlavor());
+        }
     }
     
     public DwgGBObjectLocRep(final SnpsParam[] array, final DwgSecurityManager dwgSecurityManager, final DwgConnectConnection dwgConnectConnection, final DwgConnectConnection dwgConnectConnection2) {
@@ -160,16 +285,15 @@
     }
     
     /**
-     * stringFlavor yields the main object's text; the base or class flavor yields this same
-     * instance rather than a copy; any other flavor is logged to standard output and then
-     * rejected.
+     * The matching entry of dragExports produces the data: the base or class flavor yields this
+     * same instance rather than a copy, and the text flavors yield the main object's text in the
+     * form the flavor asks for; any other flavor is logged to standard output and then rejected.
      */
     public Object getTransferData(final DataFlavor dataFlavor) throws IOException, UnsupportedFlavorException {
-        if (dataFlavor.equals(DataFlavor.stringFlavor)) {
-            return this.getMainObject().toString();
-        }
-        if (dataFlavor.equals(DwgBasicGBObject.dataFlavor) || dataFlavor.equals(DwgGBObjectLocRep.flavor)) {
-            return this;
+        for (final DragExport dragExport : DwgGBObjectLocRep.dragExports) {
+            if (dataFlavor.equals(dragExport.getFlavor())) {
+                return dragExport.getData(this);
+            }
         }
         System.out.println(DwgGBObjectLocRep.decrypt(""));
         throw new UnsupportedFlavorException(dataFlavor);
